When a Log element is read back from XML, its message can come out wrong. Only the last run of text survives, so text before a nested tag, or text the parser delivers in several pieces, is silently dropped. A nested element named Log also ends the read too early. A parsed element should carry the same message that getTextContent gives for the same markup, and reading should stop at the element's own end tag.

In fromXml, after the attributes are copied, the loop walks the parser events until it meets an END_TAG named Log. Each TEXT event calls thisRootNode.setTextContent with that event's text, which replaces whatever was stored before, so the last text segment wins. The comment above the loop admits this. For <Log type="info" timestamp="5">a<x/>b</Log> the message becomes "b" and the "a" is lost. This does not happen around a comment, since the XmlPullParser contract makes next() skip it and coalesce the surrounding character data into one TEXT event. A DOM element holding the same markup would answer getTextContent with "ab". That breaks the promise in the class comment that getLog works the same way on built and on parsed elements.

The loop also stops at the first END_TAG whose name is Log, whatever its depth. For <Log ...>x<Log>y</Log>z</Log> it stops at the inner end tag with message "y". That contradicts the method's own contract of leaving the parser on the matching end tag. The caller then resumes in the middle of the outer element, with "z" and the outer end tag still unread. Callers create a fresh element, call fromXml, and move on from the position it leaves, so a wrong stopping point probably disturbs how the rest of the Logs list is read.

I want to collect every TEXT event into a StringBuilder in document order and set the text content once, after the loop. I also want to count START_TAG and END_TAG events in a depth counter, so that only an END_TAG at depth zero ends the loop. In a well-formed document that tag is the Log element's own end tag, so the name check becomes redundant. Dropping it avoids a confusing case where an unrelated end tag at depth zero would push the counter negative. Collecting nested text rather than skipping it matches DOM getTextContent semantics, which concatenate all descendant text. A parsed element then reads back exactly like a built element with the same children. The nested START_TAG/TEXT branching collapses into a single if/else-if chain with one parser.next() at the end of each pass, which also removes the duplicated next() calls. The END_DOCUMENT check stays first in the loop and throws the same XmlPullParserException as before.

Edge cases: an empty element such as <Log type="a" timestamp="1"></Log> produces no TEXT event. setTextContent("") then leaves the element without a text node, and getTextContent still yields "". A self-closing <Log .../> reaches END_TAG at depth zero immediately. The attribute handling and its IOException messages are untouched. Round trips through setLog are unaffected, since setLog writes a single text node.

Under the new lines, <Log type="info" timestamp="5">a<x/>b</Log> gives message "ab" instead of "b". <Log ...>x<Log>y</Log>z</Log> gives "xyz", with the parser left on the outer end tag, where today it gives "y" and stops inside. Tests should pin down text split by a child tag, text split by a comment, a nested Log element with the parser position checked afterwards, and an empty element yielding an empty message.

@@ -73,25 +73,26 @@
         thisRootNode.setAttribute(ROOT_ELEMENT_TYPE_ATTRIBUTE_NAME, type);
         thisRootNode.setAttribute(ROOT_ELEMENT_TIMESTAMP_ATTRIBUTE_NAME, timestamp);
 
-        // Every text event replaces the content, so the last text segment wins: for
-        // <Log>a<x/>b</Log> the message becomes b, and nested tags are otherwise skipped.
+        // All text inside the element is collected in document order, including the text of
+        // nested tags, so <Log>a<x/>b</Log> gives ab just as getTextContent would on a built
+        // element. Nested tags are counted so that only the matching end tag ends the loop.
+        StringBuilder message = new StringBuilder();
+        int depth = 0;
         parser.next();
-        while (parser.getEventType() != XmlPullParser.END_TAG || !parser.getName().equals(ROOT_ELEMENT_NAME)) {
+        while (parser.getEventType() != XmlPullParser.END_TAG || depth > 0) {
             if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
                 throw new XmlPullParserException("Encountered end of document while searching for end tag " + ROOT_ELEMENT_NAME);
             }
-            if (parser.getEventType() == XmlPullParser.START_TAG || parser.getEventType() == XmlPullParser.TEXT) {
-                if (parser.getEventType() == XmlPullParser.TEXT) {
-                    String message = parser.getText();
-                    thisRootNode.setTextContent(message);
-                    parser.next();
-                } else {
-                    parser.next();
-                }
-            } else {
-                parser.next();
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (parser.getEventType() == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (parser.getEventType() == XmlPullParser.TEXT) {
+                message.append(parser.getText());
             }
+            parser.next();
         }
+        thisRootNode.setTextContent(message.toString());
     }
 
     public Log getLog() {
